The canvas's own instance methods reach their state through the static singleton accessor (`getInstance().loader`, `getInstance().adImage`) while reading other fields directly. The accessor also keeps a lazy-creation branch that can never run, because the instance is created when the class loads. Paint and run should read their own fields plainly, and the accessor should simply return the instance.

`paint` runs on the canvas object itself, but it reads and writes `loader` and `adImage` through `getInstance()` in eight places. In the same block it reads `imageWidth`, `imageHeight`, `offsetX` and `offsetY` directly. `run` does the same thing inside one condition: `loader != null && getInstance().loader.getImage() != null`. `openUrl` uses `loader` directly. Someone reading `paint` has to stop and ask whether the object being painted and the object returned by `getInstance()` could ever differ, and whether that mix is deliberate.

They cannot differ. `instance` is private and is assigned once, in its static initializer, through the private constructor. Nothing in the class sets it to null or replaces it. So `getInstance()` always returns the one canvas, which is the same object that `paint` and `run` execute on. The caller that installs the canvas and starts the animation thread gets it through `getInstance()`, so the thread's `run` also executes on that object.

For the same reason, the `else { return instance = new MainCanvas(); }` branch in `getInstance()` is dead. If the static initializer failed, class initialisation would fail and `getInstance()` could never be called. The accessor should just return `instance`.

I considered keeping the accessor calls and instead making the field reads go through `getInstance()` everywhere for consistency. That would spread the indirection into `openUrl` and `pointerPressed` for no benefit, and it would hide that these methods only touch their own state. Plain field access is what the rest of the file already does. I leave the static methods (`showAndAwait`, `close`, `dismiss`) as they are, because they have no `this` and need the accessor or static fields.

Behaviour is unchanged. Suppose the loader returns a 120×200 image. Height 200 is over 100, so both old and new code call `zoomImage` on the same `adImage`. They store the zoomed size in `imageWidth` and `imageHeight`, and both compute `offsetX` and `offsetY` as 0 for a full-screen result. Now suppose it returns an 80×60 image. Neither version zooms it, `img` is `adImage`, and `offsetX` becomes `(screenWidth - 80) / 2` in both. If `loader.getImage()` returns null, both versions store null in `adImage` and call `close()`. In `run`, the condition `loader != null && loader.getImage() != null` evaluates the same calls on the same object, so the animation branch is taken under exactly the same conditions.

A test should pin down two things. `MainCanvas.getInstance()` must return the same object as the displayable current once the loader has shown the canvas. Repeated calls must return that same object. The existing click, dismiss and status tests should pass untouched: the `animating` flag and the result of `showAndAwait` do not depend on how the fields are reached.

@@ -106,19 +106,19 @@
         g.fillRect( 0, 0, getWidth(), getHeight() );
         
         // if the caption is already here
-        if ( null != getInstance().loader ) 
+        if ( null != loader ) 
         {
 
             // get the image
-            getInstance().adImage = getInstance().loader.getImage();
+            adImage = loader.getImage();
             
             // paint what we have
-            if ( null != getInstance().adImage ) 
+            if ( null != adImage ) 
             {
                 
                 // get the image dimensions
-                imageWidth = getInstance().adImage.getWidth();
-                imageHeight = getInstance().adImage.getHeight();
+                imageWidth = adImage.getWidth();
+                imageHeight = adImage.getHeight();
 
                 
                 // scale the image to fit the device
@@ -127,12 +127,12 @@
                 // replaced with the scaled size so the tap test in pointerPressed matches what is
                 // drawn.
                 if(imageHeight > 100){
-                	 img = zoomImage(getInstance().adImage);                	
+                	 img = zoomImage(adImage);
                 	 imageWidth = img.getWidth();
-                	 imageHeight = img.getHeight();                	 
+                	 imageHeight = img.getHeight();
                 }
                 else{
-                	img = getInstance().adImage;
+                	img = adImage;
                 }
                 
                 
@@ -273,11 +273,8 @@
      * @return    an instance of the canvas
      */
     static MainCanvas getInstance() {
-        if( instance != null ) {
-            return instance;
-        } else { 
-            return instance = new MainCanvas();
-        }
+        // created once when the class loads and never replaced
+        return instance;
     }
 
     /**
@@ -451,7 +448,7 @@
 				}
 			}
 		}
-		else if (loader != null && getInstance().loader.getImage() != null) 
+		else if (loader != null && loader.getImage() != null) 
         {
             // animating is checked only after a full pass, so clearing it stops the animation
             // at the end of the current pass.
